The receive-payment screen's form-state code repeats itself. The two radio-button branches in the click handler are mirror copies that each set the link-up flag and flip the same four views by hand. A change to one mode can easily miss the other. The cheque selection handler mixes the search for the picked cheque with a found flag and the code that shows its amounts. Please simplify both so that each mode and each lookup is defined once. What the screen shows for every mode and every selection must stay exactly as it is.

Two pieces of the entry form decide what the user sees, and both are written in a long-hand way. The first is onClick. Its radioBtnNew case and its radioBtnLinkUp case each check whether the clicked button ended up checked. Each then sets isLinkup and calls setVisibility on linearLinkUp, linearFundType, spinnerTransCheque and edtTransaction. The two blocks differ only in the boolean and in whether each view gets VISIBLE or GONE, and the link-up block is the exact inverse of the new block. Nothing ties the two together. Anyone who adds a view that belongs to one mode must remember to add it, inverted, to the other branch too.

The second is the spinnerTransCheque selection handler inside onViewCreated. It walks chequeList with a for loop, keeps a found flag and breaks at the first cheque whose getReceivedPaymentId matches the key, ignoring case. Inside the loop body it also fills recvAmount, unlinkAmount and both labels. After the loop it checks the flag to reset everything. Searching and displaying are interleaved, and the flag exists only because the loop cannot say directly which cheque it found.

For the modes, I want one private method that takes the wanted mode as a boolean and does all the work. It sets isLinkup and gives each of the four views VISIBLE or GONE according to that boolean. The two case labels can then share one body: if the clicked button is checked, call the method with whether the clicked view's id is R.id.radioBtnLinkUp. The switch already uses the R.id values as case labels, so comparing v.getId() with R.id.radioBtnLinkUp is no new assumption. The imgSave click still falls through the switch without a matching case, as it does today.

I considered a different shape for onClick: one method per mode, or keeping two cases that each call the shared method with a literal true or false. Two cases calling the same method with literals would still repeat the isChecked guard. Merging the labels keeps the guard in one spot, and the id comparison reads plainly. I keep the isChecked guard itself. The current code ignores a click that leaves the button unchecked, and that must stay.

For the cheques, I want a small private static lookup. It takes the list and a receive payment id and returns the first ClsTransCheque whose id matches ignoring case, or null. The handler then becomes a plain if/else on the returned cheque. When a cheque is found, it sets recvAmount and its label, then unlinkAmount and its label, in the same order as today. When nothing is found, it keeps the chained assignment that zeroes both amounts and the two literal "0.00" texts. I deliberately do not route the not-found branch through Utility.filterNumber(0). I do not know that it yields exactly "0.00", so folding the reset into a shared display path could change what the labels show. The lookup is static and takes the list as a parameter, so it does not depend on the anonymous class. chequeList still has to stay final because the handler still captures it, and its existing comment stays accurate.

I am leaving onRadioButtonClicked alone. It is public, it flips only the two linear layouts, and its mapping is the reverse of onClick's: the link-up button shows the fund type section. Routing it through the new mode method would change what it does. Since this is a simplification, that is out of scope, and it is not safe to assume nothing calls it.

Comments have to follow the code. The isLinkup field comment says only onClick changes it. That stays true, because the new method is called only from onClick, but I will mention the helper so a reader finds where the assignment now lives. The per-case comments in onClick that describe what each mode shows move into the helper's doc comment, since that is now the one place that defines the modes. The handler's comment about the placeholder key "0" matching no cheque moves to the lookup's doc comment, where the matching now happens.

Take two concrete selections. Suppose the cheque spinner's "Select" entry, key "0", is chosen and no cheque has id "0". Today the loop finds nothing, found stays false, both amounts become 0 and both labels read "0.00". With the lookup, it returns null and the else branch produces the same zeros and the same "0.00" labels. Now suppose a cheque with id "42", received amount "150" and unlinked amount "40". Today the loop matches it, sets recvAmount to 150.0 and unlinkAmount to 40.0, and writes Utility.filterNumber of each to the labels. After the change, the lookup returns that cheque and the found branch performs the same four assignments in the same order. For the radio buttons, clicking link-up so that it becomes checked sets isLinkup to true, shows linearLinkUp and spinnerTransCheque, and hides linearFundType and edtTransaction, both now and after the change. Clicking new does the inverse in both versions.

Tests should pin down the lookup: it returns null for "0" when no cheque has that id, it matches ids regardless of case, and it returns the first of two cheques that share an id. For the fragment, a check that each checked radio button leaves exactly those four visibilities and the expected isLinkup value would guard the merged cases. A check that a click on a button that ends up unchecked changes nothing would guard the kept isChecked condition.

@@ -54,7 +54,8 @@
      */
     private ArrayList<ClsKeyValue> listFundType = new ArrayList<>();
     /**
-     * True while the link-up radio button is the checked one; only onClick changes it.
+     * True while the link-up radio button is the checked one; only onClick changes it, through
+     * showEntryMode.
      */
     private boolean isLinkup = false;
     private TextView txtRecvAmt, txtUnlinkUpAmt;
@@ -131,22 +132,13 @@
             @Override
             public void onItemSelected(Object item) {
                 // show the received and unlinked amounts of the selected cheque
-                String receivePaymentId = ((ClsKeyValue)item).getKey();
-                // The placeholder key "0" matches no cheque unless a cheque has id "0", so
-                // choosing "Select" takes the reset branch below and shows 0.00 for both amounts.
-                boolean found = false;
-                for(ClsTransCheque cheque : chequeList) {
-                    // Matching ignores case and stops at the first cheque with this id.
-                    if(cheque.getReceivedPaymentId().equalsIgnoreCase(receivePaymentId)) {
-                        found = true;
-                        recvAmount = Utility.getDouble(cheque.getRecvAmount());
-                        txtRecvAmt.setText(Utility.filterNumber(recvAmount));
-                        unlinkAmount = Utility.getDouble(cheque.getUnlinkAmount());
-                        txtUnlinkUpAmt.setText(Utility.filterNumber(unlinkAmount));
-                        break;
-                    }
-                }
-                if(!found) {
+                ClsTransCheque cheque = findCheque(chequeList, ((ClsKeyValue)item).getKey());
+                if(cheque != null) {
+                    recvAmount = Utility.getDouble(cheque.getRecvAmount());
+                    txtRecvAmt.setText(Utility.filterNumber(recvAmount));
+                    unlinkAmount = Utility.getDouble(cheque.getUnlinkAmount());
+                    txtUnlinkUpAmt.setText(Utility.filterNumber(unlinkAmount));
+                } else {
                     // The chained assignment zeroes both amounts, so values from an earlier
                     // selection do not linger.
                     unlinkAmount = recvAmount = 0;
@@ -198,6 +190,20 @@
         return QueryDatabase.getInstance().getAttachPaymentHistoryData(invoiceId);
     }
 
+    /**
+     * Returns the first cheque whose received payment id matches receivePaymentId, ignoring case,
+     * or null when none does. The placeholder key "0" matches no cheque unless a cheque has id
+     * "0", so choosing "Select" resets both amounts to 0.00.
+     */
+    private static ClsTransCheque findCheque(ArrayList<ClsTransCheque> cheques, String receivePaymentId) {
+        for(ClsTransCheque cheque : cheques) {
+            if(cheque.getReceivedPaymentId().equalsIgnoreCase(receivePaymentId)) {
+                return cheque;
+            }
+        }
+        return null;
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -218,31 +224,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radioBtnNew:
-                // Acts only when the clicked button ends up checked. New shows the fund type
-                // section and transaction field and hides the link-up section and cheque spinner.
+            case R.id.radioBtnLinkUp:
+                // Acts only when the clicked button ends up checked; the link-up button selects
+                // link-up mode and the new button selects new-payment mode.
                 if(((RadioButton)v).isChecked()) {
-                    isLinkup = false;
-                    linearLinkUp.setVisibility(View.GONE);
-                    linearFundType.setVisibility(View.VISIBLE);
-                    spinnerTransCheque.setVisibility(View.GONE);
-                    edtTransaction.setVisibility(View.VISIBLE);
+                    showEntryMode(v.getId() == R.id.radioBtnLinkUp);
                 }
                 break;
 
-            case R.id.radioBtnLinkUp:
-                if(((RadioButton)v).isChecked()) {
-                    // Link-up is the mirror image: it shows the link-up section and cheque spinner
-                    // and hides the fund type section and transaction field.
-                    isLinkup = true;
-                    linearLinkUp.setVisibility(View.VISIBLE);
-                    linearFundType.setVisibility(View.GONE);
-                    spinnerTransCheque.setVisibility(View.VISIBLE);
-                    edtTransaction.setVisibility(View.GONE);
-                }
-                break;
-
-
-        }
+
+        }
+    }
+
+    /**
+     * Switches the form between its two modes and records the choice in isLinkup. New shows the
+     * fund type section and transaction field and hides the link-up section and cheque spinner;
+     * link-up is the mirror image.
+     */
+    private void showEntryMode(boolean linkup) {
+        isLinkup = linkup;
+        linearLinkUp.setVisibility(linkup ? View.VISIBLE : View.GONE);
+        linearFundType.setVisibility(linkup ? View.GONE : View.VISIBLE);
+        spinnerTransCheque.setVisibility(linkup ? View.VISIBLE : View.GONE);
+        edtTransaction.setVisibility(linkup ? View.GONE : View.VISIBLE);
     }
 
     public void onRadioButtonClicked(View view) {
